Pulling the list with more than one finger misbehaves. Every move is measured from the first finger's raw y. When that finger lifts while another stays down, the next move is measured against the other finger's position. The whole gap between the two fingers then lands in one step, either in the header height or in the pull callback's progress. A finger that lands later is ignored until the first one lifts. A two-finger gesture should move the header and the pull callback smoothly, following one finger at a time, and the release speed should come from that finger.

Today onTouchEvent reads every position with ev.getRawY() and switches on ev.getAction(). getRawY() always reports pointer index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events match none of the cases, so they fall through to super.onTouchEvent without touching lastY. In effect the class follows "whatever pointer currently sits at index 0", which is not the same finger across a gesture.

The failure comes when the finger at index 0 lifts while another stays down. The next ACTION_MOVE reports the remaining finger at index 0. curY jumps to that finger's position while lastY still holds the old finger's last y. Take finger A resting at raw y 410 and finger B at 700. A lifts and B moves to 705. The present lines compute dY = 705 - 410 = 295. If pulling is set at the top of the list, pullListener.setProgress receives 295 in a single step. Otherwise moveHeader(295 / 1.8F) grows the header by 163 pixels at once, which likely also flips it into state 1 and makes a refresh start on release. Nothing in the lines prevents this, and a single-finger test never shows it.

The second weakness is milder. When B lands while A is down, nothing changes, so B's movement is ignored until A lifts. The usual platform behaviour, as in ScrollView, is that the newest finger takes over and is measured from where it lands. I want the same here so the header follows the finger the user just put down.

I follow one pointer by id and re-anchor lastY whenever the followed pointer changes. A new activePointerId field holds the id, with a constant INVALID_POINTER (-1) for "nobody". lastY keeps its meaning and its -1 sentinel, but it always belongs to activePointerId. A small trackPointer(ev, index) sets both together: the id from ev.getPointerId(index) and lastY from that pointer's current raw y. Anchoring like this means the first move of a newly followed finger yields a delta of zero, never the distance to the previous finger.

The raw y is the awkward part. MotionEvent only offers getRawY() for index 0 on the API levels this code targets. The other raw positions must be derived. The view's offset on screen is the same for every pointer in one event, so ev.getRawY() - ev.getY() gives that offset. Adding it to ev.getY(index) gives the raw y of any pointer. I put this in a private static getRawY(ev, index). It assumes the view is not rotated or scaled, and the existing code never reads a local y.

The obvious alternative is to drop raw coordinates and use ev.getY(index) directly, since the list itself does not move while the header grows. I keep raw values on purpose. The pull callback probably moves something on screen when it gets setProgress, and that may be this list or a parent of it. A local y would then feed the movement back into the next delta. The comment at the pull branch also promises a raw y delta, and that contract stays.

The switch moves to ev.getActionMasked(), so the pointer events get their own cases. ACTION_POINTER_DOWN calls trackPointer with ev.getActionIndex(), handing control to the new finger. ACTION_POINTER_UP goes to onSecondaryPointerUp. It only acts when the lifted pointer is the followed one, and then picks index 1 if index 0 lifted, else index 0. ACTION_POINTER_UP always has at least two pointers, so both indices exist, and the lifting pointer is still present in that event. Neither pointer case touches pulling, the scroller or the header. They only move the anchor.

ACTION_MOVE then reads curY through getRawY(ev, ev.findPointerIndex(activePointerId)) and stores curY back into lastY. The rest of the move branch stays as it is: the pulling check against getFirstVisiblePosition() == 0, the call to setProgress(dY), and the moveHeader(dY / 1.8F) path. With the example above, A lifting re-anchors on B at 700. B's move to 705 gives dY = 5. The header grows by (int) (5 / 1.8F) = 2 pixels, and the pull callback gets 5.

findPointerIndex returns -1 for an unknown id, and getY(-1) would throw. The old head-of-method block recorded the first event's y when lastY was -1. That covers gestures whose ACTION_DOWN never reached this method, for instance when an earlier handler consumed it. I keep that safety net in a stronger form: if activePointerId is INVALID_POINTER, or findPointerIndex finds it no longer in the event, the method adopts pointer index 0 via trackPointer before the switch. Every later lookup is therefore valid. ACTION_DOWN still re-anchors explicitly, exactly as it set lastY before, and still aborts a running scroll.

On ACTION_UP and ACTION_CANCEL the old code reset lastY to -1. Now activePointerId also goes back to INVALID_POINTER, so the next gesture starts clean. Before the reset I copy the id into a local, releasedPointerId. The fling speed handed to pullListener.setSpeed is then read with velocityTracker.getYVelocity(releasedPointerId), and I mend the comment there to say so. The no-argument getYVelocity() probably reports whichever pointer the tracker itself considers current. That need not be the finger that drove the pull, so after a hand-over the speed could come from the wrong finger. The 500 ms unit and the maxFlingVelocity cap stay, and so does the upward-is-negative sign. The refresh branch on release is untouched.

Nothing changes for one-finger use. With a single pointer, activePointerId is that pointer's id, index 0 is that pointer, and getRawY(ev, 0) equals ev.getRawY(). dY, the header height, the state changes, setProgress and setSpeed all get the same values as before. onInterceptTouchEvent keeps its ev.getAction() == ACTION_DOWN check. A plain down carries no pointer bits, so that comparison is already exact. WifiListFragment uses only the public methods, and none of them change signature or behaviour.

I also extend the class comment to describe the one-finger-at-a-time rule, and the lastY comment to tie it to the followed pointer. Otherwise both would describe the gesture incompletely.

A test should pin down several cases with synthetic MotionEvents. Down A, down B, move B, and check that the header grows only by B's own motion from its landing point. Down A, down B, up A, move B, and check that no jump equal to the finger gap appears in getVisibleHeight() or in the progress passed to a recording pull callback. Lifting a non-followed finger must change nothing. A single-finger drag must give the same header height as before. With isOpened() true, the speed after a hand-over must match the remaining finger's motion. A move arriving with no prior down must not throw.

@@ -1,7 +1,10 @@
 /*
  * Expandable list with a PullHeader as its first, non-selectable header. On touch-down the pulling
  * flag decides whether the gesture drives the external pull callback. Moves then either feed that
- * callback or drag the header. Release either hands a fling speed to the callback, or starts a
+ * callback or drag the header. With several fingers down only one is followed at a time: a finger
+ * that lands takes over, and when the followed finger lifts another continues from its own
+ * position, so changing fingers never turns the gap between them into movement. Release either
+ * hands a fling speed to the callback, or starts a
  * refresh and lets a Scroller settle the header, with computeScroll copying each scroll step into
  * the header height. setPullListener must run before touches arrive, because the release branch
  * calls the callback and interception reads the touch view.
@@ -22,9 +25,20 @@
 public class PullListView extends ExpandableListView{
 
 	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * -1 means no position is recorded, so the first event after a release records its own y.
+	 * The recorded y always belongs to the pointer in activePointerId.
 	 */
 	private float lastY = -1;
+	/**
+	 * The pointer whose movement drives the header and the pull callback. When that finger lifts
+	 * while others stay down, one of the remaining fingers takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int maxFlingVelocity;
@@ -144,6 +158,36 @@
   }
   public final void cancelPull() {
 	  pulling = false;
+  }
+
+  /**
+   * Returns the raw screen y of the pointer at pointerIndex. MotionEvent only reports a raw y for
+   * the first pointer, so the others are shifted by the same offset between view and screen.
+   */
+  private static float getRawY(MotionEvent ev, int pointerIndex) {
+    return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+  }
+
+  /**
+   * Starts following the pointer at pointerIndex from its current position, so its first move
+   * yields a delta of zero instead of the distance to the previously followed finger.
+   */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    lastY = getRawY(ev, pointerIndex);
+  }
+
+  /**
+   * Hands tracking to another finger when the followed one lifts. Other fingers lifting change
+   * nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) == activePointerId) {
+      // A pointer-up always leaves at least one other pointer in the event.
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      trackPointer(ev, newPointerIndex);
+    }
   }
 
   @Override
@@ -169,8 +213,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pullEnabled) {
-			if (lastY == -1) {
-				lastY = ev.getRawY();
+			// Without a followed pointer, or when it is gone from the event, the first pointer is
+			// adopted, so every lookup below finds a valid index.
+			if (activePointerId == INVALID_POINTER || ev.findPointerIndex(activePointerId) < 0) {
+				trackPointer(ev, 0);
 			}
 
 			if (velocityTracker == null) {
@@ -178,16 +224,23 @@
 			}
 			velocityTracker.addMovement(ev);
 
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				trackPointer(ev, 0);
 				if (!scroller.isFinished())
 					scroller.abortAnimation();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A newly landed finger takes over, measured from where it lands.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curY = ev.getRawY();
+				final float curY = getRawY(ev, ev.findPointerIndex(activePointerId));
 				final float dY = curY - lastY;
-				lastY = ev.getRawY();
+				lastY = curY;
 
         // While pulling at the top of the list, each move goes to the pull callback as a raw y
         // delta and the list does not scroll.
@@ -201,13 +254,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				final int releasedPointerId = activePointerId;
 				lastY = -1;
+				activePointerId = INVALID_POINTER;
         pulling = false;
         if (pullListener.isOpened()) {
           // Velocity is in pixels per 500 ms, capped at the system maximum fling velocity, and
-          // negative for upward motion.
+          // negative for upward motion. It is measured for the finger that was followed last.
           velocityTracker.computeCurrentVelocity(500, maxFlingVelocity);
-          int velocity = (int) velocityTracker.getYVelocity();
+          int velocity = (int) velocityTracker.getYVelocity(releasedPointerId);
           pullListener.setSpeed(velocity);
           if (null != velocityTracker) {
             velocityTracker.recycle();
